When a share image is built from a baby photo, the photo is always cropped around its exact middle. In a tall portrait the face is often near the top, so the square image can cut into it, and the calling code has no way to prevent that.

Let the code that creates the share image say which point of the photo matters, so that the crop keeps that point as close to the middle as the photo allows. This should work for both the ordinary post-birth image and the anniversary image. Callers that say nothing must get the same picture as today.

The share image is a 750x750 square, and `drawBabyImage` has to cut a photo of any shape down to it. Today the cut position comes from two expressions, `(scaledWidth - width) / 2` and `(scaledHeight - height) / 2`. Both split the surplus evenly between the two sides, so the middle of the photo always wins. Nothing in the signature of `drawBabyImage` or of `createShareImage` lets a caller influence that.

This matters most for portrait photos. Suppose the scaled photo is 750 wide and 1125 high. The surplus height is 375, so `startY` is 187 and the square keeps rows 187 to 936. A face centred around row 280, a quarter of the way down, then sits only about 93 rows below the top edge of the result, and its upper part is likely to be lost. Since rows 0 to 186 still exist in the scaled bitmap, this is purely a question of where the window is placed.

I want the caller to name a point of the photo, as fractions of its width and height, and I want the window centred on that point. The alternative closest to the present code is a bias that replaces the division by 2, so that 0 means the top window and 1 the bottom one. That is slightly less arithmetic, but the same bias means a different spot in the photo for every aspect ratio. A focal point is easier to supply, because a tap on a preview or a detected face position converts to it directly.

The window start becomes the length times the focus, minus half the window size, truncated to an integer and then limited to the range the photo allows. With the 1125-row photo and a focus `y` of 0.25, the raw value is 281.25 minus 375, which is negative, so the start is held at 0 and the top 750 rows are kept. The face at row 280 now has all the space above it that the photo contains. With a focus `y` of 0.4 the start is 450 minus 375, which is 75. The present lines give 187 in both cases.

The default has to reproduce the current output exactly. With a focus of 0.5 the formula gives 562.5 minus 375, or 187.5, which truncates to 187, the same as the integer division. When the photo is at least as large as the window, both forms round down a half in the same way, and 0.5 is exact in a `Float`, so no rounding drift appears at realistic bitmap sizes. Existing callers therefore keep the same pixels.

The limit needs care in one case. The comment after the start values says that rounding can leave the scaled image smaller than the canvas, and that the crop is then skipped. For a scaled length of 749 and a window of 750, the upper limit would be -1, and `coerceIn` throws when its maximum is below its minimum. I therefore use `maxOf(length - size, 0)` as the upper limit, so the start is 0. The present division also yields 0 for that input, so the start value does not change there, and I leave the check that skips the crop alone.

Values outside 0 to 1 need no separate rejection. A focus of 1.2 only pushes the raw start past the end, and the limit brings it back to the last valid window. That seems kinder than an exception for a caller whose tap lands just outside the preview. In a portrait photo the width has no surplus, so the focus `x` has no effect there, and the same holds for the focus `y` in a landscape photo.

The fractions have to refer to the photo as a person sees it. The start values are computed from the scaled bitmap, which probably already includes the EXIF rotation, so the focus naturally applies to the upright image. I state this in the documentation of the new type, because a caller working from raw file dimensions would otherwise swap the axes.

Both places in `createShareImage` that draw the photo must pass the value on, the monthly layout and the anniversary layout. Otherwise the framing would jump back to the middle on a child's 100th day. The new parameters come last and have a default, so existing Kotlin calls compile as they are. I add `@JvmOverloads` to both functions, so that any Java caller keeps the shorter signatures too.

A test should draw a tall image with distinct horizontal bands through `drawBabyImage`. It should check that the default gives the middle window, that 0.25 gives the top one and that 1.2 gives the bottom one. A landscape image should cover the same for `x`. A square photo should look identical for every focus, since it leaves no surplus to move within.

@@ -40,8 +40,17 @@
 
 /**
  * SNSシェア用の画像（750x750）を作成する
- */
-fun ShareImageActivity.createShareImage(requestInfo: Birth, messageContent: DailyMessage?): Bitmap {
+ *
+ * @param requestInfo 妊娠・誕生の情報
+ * @param messageContent 本日のメッセージ（nullの場合はデフォルトのイラストを使う）
+ * @param photoFocus 写真を切り抜くときに中心にしたい位置（写真を使わない妊娠中の画像では無視する）
+ */
+@JvmOverloads
+fun ShareImageActivity.createShareImage(
+    requestInfo: Birth,
+    messageContent: DailyMessage?,
+    photoFocus: PhotoFocus = PhotoFocus.CENTER
+): Bitmap {
     val screenDensity = resources.displayMetrics.density
     // Coordinates below are absolute pixels of this fixed 750x750 bitmap. Screen density only
     // chooses extra scale factors inside the helpers.
@@ -216,7 +225,7 @@
                 canvas.drawColor(r.getColor(R.color.white))
 
                 // 写真イラスト
-                drawBabyImage(context, canvas, raise.birth.getBabyImageFile(context))
+                drawBabyImage(context, canvas, raise.birth.getBabyImageFile(context), photoFocus)
 
                 // 月ごとの背景画像
                 drawFullScreenImage(
@@ -402,7 +411,7 @@
                 val birth = raise.birth
 
                 // 写真イラスト
-                drawBabyImage(context, canvas, birth.getBabyImageFile(context))
+                drawBabyImage(context, canvas, birth.getBabyImageFile(context), photoFocus)
 
                 // 生後日数、記念日
                 val resourceId = when (raise.dayCount) {
@@ -588,10 +597,39 @@
 }
 
 /**
- * Center-crops a photo file to fill the canvas. If openFileDescriptor gives null nothing is drawn,
- * and use closes the descriptor when the block ends.
- */
-fun drawBabyImage(context: Context, canvas: Canvas, file: File) {
+ * The point of a photo that should end up in the middle of the crop, as fractions of the photo's
+ * width and height. (0, 0) is the top-left corner and (1, 1) the bottom-right corner of the photo
+ * as it is seen upright, after the EXIF rotation.
+ */
+class PhotoFocus(val x: Float, val y: Float) {
+    companion object {
+        /** Keeps the middle of the photo. */
+        @JvmField
+        val CENTER = PhotoFocus(0.5f, 0.5f)
+    }
+}
+
+/**
+ * Returns where a window of the given size starts within length when it is centred on focus. The
+ * window stops at the edges, and a window larger than length starts at 0.
+ */
+private fun cropStart(length: Int, size: Int, focus: Float): Int {
+    val start = (length * focus - size / 2f).toInt()
+    return start.coerceIn(0, maxOf(length - size, 0))
+}
+
+/**
+ * Crops a photo file to fill the canvas, keeping photoFocus as close to the middle of the canvas
+ * as the photo's edges allow. If openFileDescriptor gives null nothing is drawn, and use closes
+ * the descriptor when the block ends.
+ */
+@JvmOverloads
+fun drawBabyImage(
+    context: Context,
+    canvas: Canvas,
+    file: File,
+    photoFocus: PhotoFocus = PhotoFocus.CENTER
+) {
     val options = BitmapFactory.Options().apply {
         inJustDecodeBounds = false
     }
@@ -635,10 +673,11 @@
             rotatedBmp.recycle()
         }
 
-        // Continuing the example above: startX = 0 and startY = (1125 − 750) / 2 = 187, so the
-        // middle 750 rows are kept.
-        val startX = (scaledWidth - width) / 2
-        val startY = (scaledHeight - height) / 2
+        // Continuing the example above: startX is 0 for every focus. The default focus gives
+        // startY = 1125 × 0.5 − 375 = 187, so the middle 750 rows are kept. A focus y of 0.4 gives
+        // 450 − 375 = 75, and one of 0.25 would be negative, so it stops at 0.
+        val startX = cropStart(scaledWidth, width, photoFocus.x)
+        val startY = cropStart(scaledHeight, height, photoFocus.y)
         // When rounding leaves the scaled image smaller than the canvas, the crop is skipped and
         // the scaled bitmap is drawn as is from the origin.
         val cropBmp = if (
